The probability settings on the remote config object accept any int, including negative numbers, and keep them silently. A negative value is meaningless as a probability and only fails later, far from its cause. Setting one should fail at once, with a message naming the setting and the bad value.

Right now `setPopupProbability`, `setFeedbackProbability` and `setAdmobProbability` assign whatever int they get. The field comment even says so: there is no range check, and zero and negatives are kept as given. A value like -5 sits in the object until code that uses it as a chance or a bound misbehaves. That could be a random draw that never fires or an exception with a generic message. Neither says which setting was wrong. Negative is never a valid probability, so the setter is the right place to say so clearly.

I want one private static helper that takes the field name and the value. It returns the value when it is zero or more, and otherwise throws an `IllegalArgumentException` naming the field and the value. Each of the three setters passes its argument through it. Inlining the same `if` three times would repeat the message text and invite drift. A shared helper keeps the wording identical. I deliberately reject only negatives, not zero. The defaults are 1, 10 and 1, and nothing here shows whether zero means "never", so I leave zero alone rather than guess.

Setting a probability to 3 still stores 3, so the existing check that `getPopupProbability()` returns 3 keeps passing. Calling `setFeedbackProbability(-1)` stores -1 today. With the check it throws `IllegalArgumentException` with the message "feedbackProbability must not be negative, got -1", and the field keeps its previous value. The defaults at declaration are untouched, so a fresh instance still reports 1, 10 and 1. Values from the server probably arrive through field-level deserialization rather than these setters, so fetched config should behave as before. That still has to be checked. The field comment that says there is no range check becomes false, so I rewrite it to describe the new rule.

A test should pin down three things. Zero and positive values round-trip for all three setters. A negative value throws, and the message names the right field. A rejected call leaves the earlier value in place.

@@ -23,8 +23,8 @@
      */
     private String promotionID=null;
     /**
-     * The probability fields are plain ints with no range check, so any value passed to a setter,
-     * including zero or negatives, is kept as given.
+     * The probability fields are plain ints. Their setters reject negative values with an
+     * IllegalArgumentException naming the field; zero and positive values are kept as given.
      */
     private int popupProbability=1;
     private String promotionHtml=null;
@@ -60,7 +60,14 @@
     }
 
     public void setAdmobProbability(int admobProbability) {
-        this.admobProbability = admobProbability;
+        this.admobProbability = checkProbability("admobProbability", admobProbability);
+    }
+
+    private static int checkProbability(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public String getTubeEngine() {
@@ -143,7 +150,7 @@
     }
 
     public void setPopupProbability(int popupProbability) {
-        this.popupProbability = popupProbability;
+        this.popupProbability = checkProbability("popupProbability", popupProbability);
     }
 
     public String getPromotionHtml() {
@@ -159,7 +166,7 @@
     }
 
     public void setFeedbackProbability(int feedbackProbability) {
-        this.feedbackProbability = feedbackProbability;
+        this.feedbackProbability = checkProbability("feedbackProbability", feedbackProbability);
     }
 
     public String getVipID() {
